Most calls in AudioRepository build their request on the thread that subscribes, often the main thread, and only the sending happens on io. If that preparation fails, the error also reaches the observer on the subscribing thread instead of ui. The history and search calls already prepare on io. Make every call of this repository behave like those two: API client lookup, reading of inputs and query text on io after subscription, with results and errors delivered on ui. What each call emits, including for answers without the wanted field, must not change. The class comment should describe this correctly.

Most methods here wrap their work in Observable.defer and put subscribeOn and observeOn at the end of the chain inside the defer block. That looks like "everything runs on io", but it is not. The block of a defer runs on whatever thread subscribes to the defer, and nothing outside it moves that subscription to another thread. Only the Observable that the block returns is subscribed on io.

So ApiClient.call() and the AudioQuery call that creates the query text both run on the subscriber's thread. For a view model that is most likely the main thread. The text itself is cheap, but ApiClient.call() probably sets up the client on first use, and that is work I do not want on the main thread. The class comment says a request runs on io, which is true only of the sending.

Failures have the same problem. If something in the block throws before the inner chain exists, defer passes the exception straight to its observer. The observeOn belongs to a chain that was never created, so the error arrives on the subscribing thread. An observer that expects ui gets its errors on ui for a failed call, but not for a failed preparation.

The file already holds the right shape. The private audios helper passes the request to Observable.defer and applies subscribeOn and observeOn outside it, so the block itself runs on io. The history and search methods use it. It is limited to lists of Audio by its type and its name, which is probably why the other methods do not use it. I want one helper of that shape for every result type.

I considered moving the two scheduler calls outside the defer block in each method. That fixes the thread, but it leaves the same lines repeated in every method, and the placement that went wrong here is easy to get wrong again. With a generic scheduled function the placement is decided once, and a method only says what it asks for.

The other repetition is the filter and map pair. Most methods check a nullable path such as it.data?.audioDetail?.comments and then walk the same path again with !!. The two must agree, and nothing but care keeps them so. I replace the pair with a small extension, field, which reads the path once and emits the value, or nothing when it is null. It is generic over the answer type, so the type that query returns never has to be named.

Take likeAudiosObservable(0, 20) subscribed from the main thread. Under the present lines, ApiClient.call() and likeAudiosQuery(0, 20) run on main, and io takes over for the sending. Under the new lines, the subscription moves to io first, so both calls run there and the list is delivered on ui. If likeAudios is null in the answer, the present filter drops it and the Observable completes empty; field returns Observable.empty() for it, with the same outcome.

Now suppose AudioQuery.likeAudio(input) throws for some input, with a subscriber on main. Today defer reports the exception to the observer directly, before any scheduler is involved, on main because that is where the subscription was made. Afterwards the exception is raised on io and travels through observeOn, so onError runs on ui like any other error. The difference matters most for a subscriber on a background thread, which today gets that error on its own thread.

History and search differ from the rest on an answer without their field: they map it to emptyList() and so emit an empty list, where the others complete without a value. ListenViewModel passes both to its load function, which may rely on getting a value, so I keep that difference. The class comment currently claims that every such answer completes empty. I correct it and name the two exceptions.

The two removal calls need a closer look because their value is a Boolean. Their present filter tests only it.data, not the flag. Reading it.data?.isDestroyFavoriteAudio gives null when data is null and the flag otherwise. A false flag is not null, so false is still emitted. The helper has to compare with null and must not treat the value as a condition.

createCommentObservable makes a second query inside flatMap. Its logic stays as it is: without an audioId the created comment is emitted directly, and otherwise the page is searched for the same id, with created as the fallback. Only the first query's preparation moves to io. An error from the second query still fails the whole call, as it does today, and that is a separate question from this one.

The comment pages have one more detail. The private comments function takes a finished String, so both audioCommentsObservable overloads build the text when they are called, even before anyone subscribes. I let comments take a function that returns the text, so that this also happens on io. The arguments are Ints, so the delay cannot change the text. Overload signatures and return types are untouched, and CommentViewModel keeps compiling.

For calls that take an input object, reading it on io means slightly later than today. A caller that changes the same object right after subscribing could now affect the query. likeCommentObservable already reads input.commentId only when the answer arrives, so such reuse is unsafe there today. Whether ListenViewModel reuses its inputs still has to be checked, but I expect it builds one per action. The scheduler lookups also move from subscription to the method call, as the audios helper already does it.

A test should subscribe from a named thread with distinguishable io and ui schedulers, and assert that the request is prepared on io and that both a value and a preparation error arrive on ui. It should also pin a null likeAudios completing empty, a null historyAudios emitting an empty list, and a false removal flag being emitted. RepositoriesTest already calls blockingFirst() on likeCommentObservable with new LikeCommentInput(4), and that should keep returning the same LikeComment.

@@ -13,7 +13,9 @@
 /**
  * Audios: the audios around one in its playlist, liked audios, comments and their likes. One
  * shared instance, reached through getInstance(). Like the other repositories, a request runs on
- * io and its answer is delivered on ui; an answer without the wanted field completes empty.
+ * io and its answer is delivered on ui. The request is built on io as well, after subscription,
+ * and a failure to build it is delivered on ui. An answer without the wanted field completes
+ * empty, except for the history and the search, which emit an empty list then.
  */
 class AudioRepository private constructor() : BaseRepository() {
 
@@ -33,42 +35,33 @@
     fun audioDetailPlayListAudiosObservable(
         currentAudioId: Int, offset: Int, limit: Int, reverse: Boolean, action: String, audioId: Int
     ): Observable<List<Audio>> {
-        return Observable.defer {
+        return scheduled {
             ApiClient.call()
                 .query(AudioQuery.audioDetailPlayListAudiosQuery(currentAudioId, offset, limit, reverse, action, audioId))
-                .filter { it.data?.audioDetail?.playList?.audios != null }
-                .map { it.data!!.audioDetail!!.playList!!.audios!! }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
+                .field { it.data?.audioDetail?.playList?.audios }
         }
     }
 
     fun likeAudiosObservable(offset: Int, limit: Int): Observable<List<Audio>> {
-        return Observable.defer {
+        return scheduled {
             ApiClient.call().query(AudioQuery.likeAudiosQuery(offset, limit))
-                .filter { it.data?.likeAudios != null }
-                .map { it.data!!.likeAudios!! }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
+                .field { it.data?.likeAudios }
         }
     }
 
     fun audioCommentsObservable(audioId: Int, offset: Int, limit: Int): Observable<List<Comment>> =
-        comments(AudioQuery.audioCommentsQuery(audioId, offset, limit))
+        comments { AudioQuery.audioCommentsQuery(audioId, offset, limit) }
 
     /**
      * The page of comments after the comment lastId.
      */
     fun audioCommentsObservable(audioId: Int, offset: Int, limit: Int, lastId: Int): Observable<List<Comment>> =
-        comments(AudioQuery.audioCommentsQuery(audioId, offset, limit, lastId))
+        comments { AudioQuery.audioCommentsQuery(audioId, offset, limit, lastId) }
 
-    private fun comments(query: String): Observable<List<Comment>> {
-        return Observable.defer {
-            ApiClient.call().query(query)
-                .filter { it.data?.audioDetail?.comments != null }
-                .map { it.data!!.audioDetail!!.comments!! }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
+    private fun comments(query: () -> String): Observable<List<Comment>> {
+        return scheduled {
+            ApiClient.call().query(query())
+                .field { it.data?.audioDetail?.comments }
         }
     }
 
@@ -78,17 +71,14 @@
      * creation answered it (without its user).
      */
     fun createCommentObservable(input: CreateCommentInput, offset: Int, limit: Int): Observable<Comment> {
-        return Observable.defer {
+        return scheduled {
             ApiClient.call().query(AudioQuery.createComment(input))
-                .filter { it.data?.createComment != null }
-                .map { it.data!!.createComment!! }
+                .field { it.data?.createComment }
                 .flatMap { created ->
                     val audioId = input.audioId ?: return@flatMap Observable.just(created)
                     ApiClient.call().query(AudioQuery.audioCommentsQuery(audioId, offset, limit))
                         .map { page -> page.data?.audioDetail?.comments?.firstOrNull { it.id == created.id } ?: created }
                 }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
         }
     }
 
@@ -96,73 +86,74 @@
      * Likes the comment, or takes the like back; emits its new like state and count.
      */
     fun likeCommentObservable(input: LikeCommentInput): Observable<LikeComment> {
-        return Observable.defer {
+        return scheduled {
             ApiClient.call().query(AudioQuery.likeComment(input))
-                .filter { it.data?.likeComment != null }
-                .map { it.data!!.likeComment!! }
+                .field { it.data?.likeComment }
                 .map { LikeComment(input.commentId, it.isLiked, it.likeCount) }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
         }
     }
 
     // --- listen tab (helper 10) ---
 
     /** The audios the user listened to, newest first. */
-    fun historyAudiosObservable(offset: Int, limit: Int): Observable<List<Audio>> = audios {
+    fun historyAudiosObservable(offset: Int, limit: Int): Observable<List<Audio>> = scheduled {
         ApiClient.call().query(AudioQuery.historyAudiosQuery(offset, limit)).map { it.data?.historyAudios ?: emptyList() }
     }
 
     /** The audios whose name matches the keywords. */
-    fun searchAudiosObservable(keywords: String, offset: Int, limit: Int): Observable<List<Audio>> = audios {
+    fun searchAudiosObservable(keywords: String, offset: Int, limit: Int): Observable<List<Audio>> = scheduled {
         ApiClient.call().query(com.dralalio.musicsounds.api.graphql.query.SearchQuery.searchAudios(keywords, offset, limit))
             .map { it.data?.searchAudio ?: emptyList() }
     }
 
     /** Adds the audios to an album; emits the album. */
     fun createFavoriteAudioObservable(input: com.dralalio.musicsounds.api.graphql.input.CreateFavoriteAudioInput): Observable<com.dralalio.musicsounds.model.remote.FavoritePlaylistDetail> {
-        return Observable.defer {
+        return scheduled {
             ApiClient.call().query(AudioQuery.createFavoriteAudio(input))
-                .filter { it.data?.createFavoriteAudio != null }
-                .map { it.data!!.createFavoriteAudio!! }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
+                .field { it.data?.createFavoriteAudio }
         }
     }
 
     /** Removes an audio from an album; emits whether it was removed. */
     fun destroyFavoriteAudioObservable(input: com.dralalio.musicsounds.api.graphql.input.DestroyAudioFavoritePlaylistInput): Observable<Boolean> {
-        return Observable.defer {
+        return scheduled {
             ApiClient.call().query(AudioQuery.destroyFavoriteAudio(input))
-                .filter { it.data != null }
-                .map { it.data!!.isDestroyFavoriteAudio }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
+                .field { it.data?.isDestroyFavoriteAudio }
         }
     }
 
     /** Removes the audios from the user's likes; emits whether they were removed. */
     fun destroyLikedAudioObservable(input: com.dralalio.musicsounds.api.graphql.input.DestroyLikedAudioInput): Observable<Boolean> {
-        return Observable.defer {
+        return scheduled {
             ApiClient.call().query(AudioQuery.destroyLikedAudio(input))
-                .filter { it.data != null }
-                .map { it.data!!.isDestroyLikedAudio }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
+                .field { it.data?.isDestroyLikedAudio }
         }
     }
 
     /** Likes the audio, or unlikes a liked one; emits the audio's like state (liked, like_count). */
     fun likeAudioObservable(input: com.dralalio.musicsounds.api.graphql.input.LikeAudioInput): Observable<Audio> {
-        return Observable.defer {
+        return scheduled {
             ApiClient.call().query(AudioQuery.likeAudio(input))
-                .filter { it.data?.likeAudio != null }
-                .map { it.data!!.likeAudio!! }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
+                .field { it.data?.likeAudio }
         }
     }
 
-    private fun audios(request: () -> Observable<List<Audio>>): Observable<List<Audio>> =
-        Observable.defer(request).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+    /**
+     * Calls request on io for each subscription and delivers what it emits on ui. The schedulers
+     * are applied outside the defer, so that building the request is on io too and a failure to
+     * build it is delivered on ui like any other error.
+     */
+    private fun <T : Any> scheduled(request: () -> Observable<T>): Observable<T> =
+        Observable.defer(request)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+
+    /**
+     * The field that read takes from each answer; an answer for which read gives null is left out.
+     */
+    private fun <R : Any, T : Any> Observable<R>.field(read: (R) -> T?): Observable<T> =
+        flatMap { answer ->
+            val value = read(answer)
+            if (value != null) Observable.just(value) else Observable.empty<T>()
+        }
 }
